Offers show the full price and the discounted price, but nothing gives the amount a subscriber actually saves, and the discounted price cannot be read as a number at all. Screens that want to show "you save X" must do the arithmetic themselves. Please provide the raw discounted price and the savings, both as a number and as a formatted string.

Today `discountPrice` can only be written through `setDiscountPrice` or read as text through `geDiscountPriceWithFormat`. There is no numeric getter for it. The class carries `price`, `discountPrice` and an int `discount` percentage, but no absolute amount saved. A view wanting "save 300" would have to parse the formatted string back into a number or keep its own copy of the prices. Both are awkward, and parsing breaks with locale grouping.

I'll add a plain `getDiscountPrice()` next to the setter. I'll also add a savings value beside the existing format methods, with a formatted twin that uses the same `PRICE_FORMAT`, so it groups and rounds exactly like the prices already on screen. I prefer computing savings from the two floats over deriving it from `discount`. The percentage is an int, so rebuilding an amount from it would drift from what the two displayed prices imply.

The main edge case is an offer whose discount price was never set. `discountPrice` is then 0, and a naive `price - discountPrice` would claim the whole price as savings. A discount price at or above the full price would likewise give zero or negative savings. In both cases the savings should be 0, so the guard is `discountPrice <= 0 || discountPrice >= price`. Existing getters, setters and the two format methods keep their behaviour, so callers such as the offer card and the calendar preview are unaffected. A test should pin three cases: the normal difference, the unset discount price giving 0, and a discount price above the full price giving 0.

Some examples. With price 1500 and discountPrice 1200, no getter returns 300 today. With the new methods, `getSavings()` is 300 and `getSavingsWithFormat()` gives "300". With price 12345.5 and discountPrice 10000, savings is 2345.5, formatted as "2,345.5" under comma grouping. With price 1500 and no discount price set, savings is 0 and formats as "0", rather than 1500.

@@ -183,6 +183,10 @@
         this.discountPrice = discountPrice;
     }
 
+    public float getDiscountPrice() {
+        return discountPrice;
+    }
+
     /**
      * A new DecimalFormat is built per call, as the class is not thread-safe; its default
      * HALF_EVEN rounding turns 99.999 into 100.
@@ -198,6 +202,24 @@
         return new DecimalFormat(PRICE_FORMAT).format(discountPrice);
     }
 
+    /**
+     * Amount saved by booking at the discount price: price minus discountPrice, or 0 when no
+     * discount price was set or it is not below the full price.
+     */
+    public float getSavings() {
+        if (discountPrice <= 0 || discountPrice >= price) {
+            return 0;
+        }
+        return price - discountPrice;
+    }
+
+    /**
+     * Savings in the same display format as the prices.
+     */
+    public String getSavingsWithFormat() {
+        return new DecimalFormat(PRICE_FORMAT).format(getSavings());
+    }
+
     public int getDiscount() {
         return discount;
     }
